When exposure records are posted, the category id, type and recommend type of each group are recovered by splitting a joined text key on "_". That breaks as soon as a category id contains an underscore itself: the id is cut short and the type and recommend type receive the wrong pieces, so the exposure is reported against the wrong category.

Each posted group should carry the exact values its records were made with, whatever characters the category id contains. The JSON layout, the field names, the string form of the two type fields and the grouping must stay as they are.

`buildKey` joins `categoryId`, `type` and `recommendType` with underscores, and `buildExposeJson` uses the result to group the buffered beans. Grouping is a fair use of such a key. The awkward part comes afterwards: the loop over `map.keys` calls `key.split("_")` three times and takes indexes 0, 1 and 2 as the three fields. The key is treated as a small serialised record, although the beans it was made from are sitting in the same map.

This only works while `categoryId` has no underscore. `recommendType` is an Int and `type` is probably one too, so neither can bring in a separator, but `categoryId` is free text and nothing in these lines restricts it. Some callers pass fixed words such as "search" or "popRecommend", which are safe. Others pass a group code that comes from data, and I see no reason to assume that it never contains an underscore.

Take a bean with `categoryId` "12", `type` 0 and `recommendType` 1. Its key is "12_0_1", the split gives "12", "0" and "1", and the posted group is right. Now take "summer_fun" with the same two numbers. The key is "summer_fun_0_1", which splits into four pieces, so `customId` becomes "summer", `type` becomes "fun" and `recommendType` becomes "0". Nothing throws, because indexes 0 to 2 all exist, and the wrong group goes out silently.

The grouping itself is sound even for such ids. As long as the last two parts of the key are plain integers, two beans get the same key only if all three fields are equal. So I can keep `buildKey` exactly as it is, both in its signature and in the text it returns, and only stop reading the fields back out of that text. Every bean in a group agrees on the three fields, so the first bean of the group can supply them. With that, "summer_fun" is posted as `customId` "summer_fun", `type` "0" and `recommendType` "1", while "12" gives the same three values as before.

I considered two smaller repairs. Another separator only moves the problem to ids that contain the new character, and it changes what `buildKey` returns, which is public. Splitting from the right would give correct values, but it keeps the round trip through text and leaves the next reader to work out why the direction matters. A dedicated key class would also do, yet it would add a type that repeats three properties `ExposeBean` already has.

The hand-written grouping loop, with its null check and `map[key]!!`, can become `groupByTo`. I pass it a `HashMap` explicitly rather than call plain `groupBy`, which returns a map in insertion order. The present code walks the keys of a `HashMap`, so using the same kind of map with the same keys keeps the groups in the order they have today. The order probably does not matter to the receiver, but there is no need to disturb it. Inside a group, the beans still follow the iteration order of `exposeItems`.

Once the loop goes over the values of the map, the lookup `map[key]` and its null check have no purpose. I also want to move the body into two private helpers, one that builds a group and one that builds a single item, because the item fields currently sit three levels deep inside the `try`. Both helpers are called from within that `try`, so a `JSONException` raised in either of them still reaches the existing `catch`, and `root` is returned without "exposureData" just as it is now.

One detail is easy to lose. The split produces strings, so `type` and `recommendType` are posted today as "0" and "1", not as numbers. Putting the bean properties in directly would turn them into JSON numbers and change the format the server receives. The new code therefore calls `toString()` on both, and a comment says that they are sent as strings. Calling `first()` on a group is safe, because `groupByTo` creates a list only when it has an element to put in it.

The comment on `buildKey` has to change as well, since it says that `buildExposeJson` splits the key. It should now say that the key only tells groups apart, and why it must not be parsed.

A test should buffer one bean with a plain id and one with "summer_fun", then check all three fields of each group, including that the two type fields are strings. It should also check that two beans with equal fields share one `dataList`, and that beans differing only in `recommendType` land in separate groups. For ids with an underscore the posted values do change, so it still has to be checked that nothing on the receiving side has come to rely on the shortened ids.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * buildExposeJson splits this key on "_" to get the three fields back, which it then writes as
-     * strings.
+     * The key only tells groups apart. It must not be split to get the fields back, because a
+     * categoryId may contain "_" itself; buildExposeJson reads them from the beans instead.
      */
     fun buildKey(exposeBean: ExposeBean): String {
         return exposeBean.categoryId + "_" + exposeBean.type + "_" + exposeBean.recommendType
@@ -93,36 +93,14 @@
     }
 
     fun buildExposeJson(): JSONObject {
-        val map = HashMap<String, MutableList<ExposeBean>>()
-        for (item in exposeItems) {
-            val key = buildKey(item)
-            if (map[key] == null) {
-                map[key] = mutableListOf()
-            }
-            map[key]!!.add(item)
-        }
+        val groups = HashMap<String, MutableList<ExposeBean>>()
+        exposeItems.groupByTo(groups) { buildKey(it) }
 
         val root = JSONObject()
         try {
             val exposeJsonData = JSONArray()
-            for (key in map.keys) {
-                val categoryObj = JSONObject()
-                categoryObj.put("customId", key.split("_")[0])
-                categoryObj.put("type", key.split("_")[1])
-                categoryObj.put("recommendType", key.split("_")[2])
-                val dataList = JSONArray()
-                val listItems = map[key]
-                if (listItems != null) {
-                    for (item in listItems) {
-                        val itemObj = JSONObject()
-                        itemObj.put("itemId", item.ttid)
-                        itemObj.put("pos", item.pos)
-                        itemObj.put("recTrace", item.traceId)
-                        dataList.put(itemObj)
-                    }
-                }
-                categoryObj.put("dataList", dataList)
-                exposeJsonData.put(categoryObj)
+            for (items in groups.values) {
+                exposeJsonData.put(buildGroupJson(items))
             }
             root.put("exposureData", exposeJsonData)
         } catch (e: JSONException) {
@@ -131,4 +109,30 @@
 
         return root
     }
+
+    /**
+     * All beans of a group share categoryId, type and recommendType, so the first one supplies
+     * them. type and recommendType are sent as strings.
+     */
+    private fun buildGroupJson(items: List<ExposeBean>): JSONObject {
+        val first = items.first()
+        val categoryObj = JSONObject()
+        categoryObj.put("customId", first.categoryId)
+        categoryObj.put("type", first.type.toString())
+        categoryObj.put("recommendType", first.recommendType.toString())
+        val dataList = JSONArray()
+        for (item in items) {
+            dataList.put(buildItemJson(item))
+        }
+        categoryObj.put("dataList", dataList)
+        return categoryObj
+    }
+
+    private fun buildItemJson(item: ExposeBean): JSONObject {
+        val itemObj = JSONObject()
+        itemObj.put("itemId", item.ttid)
+        itemObj.put("pos", item.pos)
+        itemObj.put("recTrace", item.traceId)
+        return itemObj
+    }
 }
